A filter button can show that a filter is active, but not how much is chosen behind it. A button that opens a menu looks the same with one option picked as with five, so people have to reopen the menu to check. Let code that owns a filter button tell it how many options are chosen, and show that number as a small outlined badge right after the label, in the label's color for every state. With nothing chosen, the button must look exactly as it does today, and the number must not alter the button's state.

The button today is made of an optional icon, a label and an optional down chevron, and its look comes from a FilterButtonState. That state says which visual style applies, and nothing more. The label setter writes the given string straight into the text view. There is no place for a quantity, so a filter with one chosen option and a filter with five chosen options end up as the same picture.

A caller could work around this by building the number into the label, for instance by assigning "Category (3)". That pushes formatting into every screen that uses the button, and each one has to remember the bare label to rebuild the string when the number changes. The button already owns the label and its styling, so I want it to own the number too, as a separate integer property called selectedCount.

I keep the count apart from the state on purpose. The header comment says the state alone picks the background and the text color, and that is a useful rule. If a positive count switched the button to SELECTED by itself, it would fight with callers that assign state directly, and the result would depend on the order of two assignments. So a count of 3 on a NORMAL button shows a badge in the normal color and leaves the state alone.

There are a few ways to draw the badge. A second text view would need the layout file to change and would have to be placed between the label and the chevron. The chevron sits in the end compound drawable slot of the text view, so that slot is taken whenever the menu arrow is on. Putting the number inside the text itself avoids both problems: it follows the label and comes before the end drawable without any layout work.

Inside the text, a ReplacementSpan gives me control over how the digits are measured and drawn. I choose an outline instead of a filled pill because a filled one needs a second color that contrasts with the text color in each state. The outline and the digits both use the paint that the text view hands to the span, which carries the current text color. When the state changes and the text gets its new color, the badge follows without any code of its own.

Take a button with the label "Category" and three options chosen. Under the present lines the text is "Category", eight characters, and nothing can tell the view about the three. Under the new lines, setting selectedCount to 3 makes updateText build "Category", a no-break space and "3", which is ten characters, with the span covering only the last one. Setting it back to 0 assigns the plain label again, the same assignment the setter makes today.

The label and the count can arrive in either order, so both setters go through the same updateText function. If the count is set first and the label later, the second call rebuilds the whole text from both values. If the label changes from "Category" to "Type" while the count is 3, the badge stays behind the new label. Writing the label directly in its own setter, as now, would wipe the badge on every label change.

The measuring needs some care. The span makes the badge as tall as the font's ascent plus descent and at least as wide as that height, so one digit sits in a circle. Suppose a density of 2, an ascent of -26, a descent of 7 and digits 16 pixels wide. The height is 33, the single digit with 4dp of padding on each side needs 32, and the badge is 33 wide. With two digits the need is 48, and the shape stretches into a pill.

The span also has to report font metrics. If getSize leaves them untouched, a line that holds only the badge can collapse to no height, because there is no other text to set it. Filling them from the paint gives the badge the same metrics as ordinary text in that font. The outline is inset by half its stroke, so it stays between ascent and descent and should not be cut off by the line.

Drawing changes the style and stroke width of a paint that belongs to the text view. I put both back before drawing the digits, since otherwise the digits would be drawn as hollow strokes and whatever is painted next with that paint could inherit the settings. The color is never touched, which is what keeps the badge in step with the label.

Some inputs sit at the edges. A negative count makes no sense, so it is treated as 0, and because the comparison uses the corrected value, going from 0 to -1 does no work. With a null or empty label the badge stands alone, without a leading space. A button that never had a label but gets a count and then returns to 0 ends up with empty text, since the label is null at that point. That seems right for a button whose text is driven from code.

The space before the badge is a no-break space, so the number cannot wrap onto a line without its label. If the text view truncates long labels at the end, the badge is the first thing to go; whether that matters depends on the layout, which still has to be checked against the longest labels. The digits remain real characters in the text, so a screen reader probably reads "Category 3" and not just the label.

Existing callers keep what they have. SearchActivity creates the button with only a context, and the gallery and the venue product subfilter get theirs through view bindings. None of them sets a count, so it stays 0 and the text is the label as before. I leave out an XML attribute because the number is runtime information that a layout cannot know, and one would need a declaration outside this class.

A test should pin down that a label with a count of 0 gives exactly the label, that "Category" with 3 gives the ten-character text with one span from 9 to 10, and that setting the two in the opposite order gives the same result. It should also check that -1 behaves as 0, that a null label yields only the digits, and that state is unchanged after the count is set. The look of the badge in all three states is better judged by eye or with a screenshot comparison.

@@ -1,13 +1,20 @@
 /*
- * A filter button view that combines an optional icon, a label and an optional down chevron,
- * styled by a FilterButtonState. XML attributes are read once in init through the same setters
- * that code uses later. Each setter skips its work when the value does not change. The state alone
- * picks the background and the text color.
+ * A filter button view that combines an optional icon, a label, an optional count badge and an
+ * optional down chevron, styled by a FilterButtonState. XML attributes are read once in init
+ * through the same setters that code uses later; the count is set from code only. Each setter
+ * skips its work when the value does not change. The state alone picks the background and the text
+ * color, and the badge is drawn in that text color.
  */
 package com.jaldavia.tiqetsapp.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,8 @@
 import com.jaldavia.tiqetsapp.util.extension.resolveColor
 import com.jaldavia.tiqetsapp.util.extension.setCompoundDrawableTintColor
 import com.jaldavia.tiqetsapp.util.extension.setImageTintColor
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * JvmOverloads generates the constructors that the layout inflater calls with a context and an
@@ -68,7 +77,20 @@
         set(value) {
             if (field == value) return
             field = value
-            binding.textView.text = value
+            updateText()
+        }
+
+    /**
+     * How many options are chosen behind this button, shown as a badge after the label; 0 shows
+     * none. The count does not affect the state.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            // A negative count has no meaning, so it is treated as nothing chosen.
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            updateText()
         }
 
     var showMenuDownIcon: Boolean = false
@@ -112,9 +134,31 @@
         onStateChange()
     }
 
+    /**
+     * Rebuilds the text from the label and the count, so the two can be set in any order.
+     */
+    private fun updateText() {
+        if (selectedCount == 0) {
+            binding.textView.text = label
+            return
+        }
+        val text = SpannableStringBuilder(label.orEmpty())
+        // The no-break space keeps the badge on the same line as the end of the label.
+        if (text.isNotEmpty()) text.append('\u00A0')
+        val badgeStart = text.length
+        text.append(selectedCount.toString())
+        text.setSpan(
+            CountBadgeSpan(resources.displayMetrics.density),
+            badgeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView.text = text
+    }
+
     private fun onStateChange() {
-        // The text, its compound drawables and the icon share one resolved color, so all of them
-        // follow the state together.
+        // The text with its count badge, its compound drawables and the icon share one resolved
+        // color, so all of them follow the state together.
         setBackgroundResource(state.background)
 
         val textColor = context.resolveColor(state.textColorAttr)
@@ -148,3 +192,67 @@
             FilterButtonState.DISABLED -> R.attr.colorOnControlDisabled
         }
 }
+
+/**
+ * Draws the spanned digits inside an outlined pill. Outline and digits use the color of the paint
+ * passed in, which is the current text color of the text view.
+ */
+private class CountBadgeSpan(density: Float) : ReplacementSpan() {
+
+    private val outlineWidth = 1f * density
+    private val horizontalPadding = 4f * density
+    private val outlineBounds = RectF()
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Without metrics, a line that holds only the badge would have no height.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return ceil(badgeWidth(paint, paint.measureText(text, start, end))).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val digitsWidth = paint.measureText(text, start, end)
+        val width = badgeWidth(paint, digitsWidth)
+        // Half of the stroke falls outside its path, so the path is inset by that much.
+        val inset = outlineWidth / 2
+        outlineBounds.set(
+            x + inset,
+            y + paint.ascent() + inset,
+            x + width - inset,
+            y + paint.descent() - inset
+        )
+        val radius = outlineBounds.height() / 2
+
+        // The paint belongs to the text view, so its settings are put back after the outline.
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        canvas.drawRoundRect(outlineBounds, radius, radius, paint)
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+
+        canvas.drawText(text, start, end, x + (width - digitsWidth) / 2, y.toFloat(), paint)
+    }
+
+    /**
+     * At least as wide as it is tall, so a single digit sits in a circle.
+     */
+    private fun badgeWidth(paint: Paint, digitsWidth: Float): Float =
+        max(paint.descent() - paint.ascent(), digitsWidth + 2 * horizontalPadding)
+}
